When a parcelled StreetViewPanoramaOptions lacks some of its fields, the rebuilt object makes claims the parcel never made. Each of the five byte settings that is absent comes back as 0, exactly like one that was deliberately written as 0, and an absent source comes back as null instead of the default Street View source. An omitted setting should come back as not specified, and a missing or empty source should come back as StreetViewSource.DEFAULT. Values that are present must decode as they do now. Otherwise a parcel with fewer fields silently switches settings off.

The decoder starts every local at a fixed value and overwrites it only when the matching field id turns up. Whatever the parcel leaves out therefore reaches the options constructor at its starting value. The header comment says so openly: absent fields keep null or zero. For the Integer, the LatLng and the String that is harmless, because null is a natural way to say that nothing was given. For the five bytes and the source declared at the top of createFromParcel it is not.

The five bytes start at 0. That is also a value a writer can legitimately store under ids 6 to 10, so after decoding there is no telling a written 0 from a missing field. The fields are bytes read with readByte, where plain booleans would have been the obvious choice for on and off. That strongly suggests a third state, with 0 and 1 as the two explicit answers and something else meaning that no choice was made. If 0 means off, as is probable, every omitted field turns into an explicit refusal.

The source has the opposite trouble. It starts at null, and null is not a source at all. The Maps library has a public constant, StreetViewSource.DEFAULT, for the case where no particular source is requested, and that is what someone reading the source back from the options should expect. The source sits under id 11, the highest id this switch handles, so it is probably a later addition than the rest, and a parcel without it is the most likely kind of short parcel.

Take a parcel whose only field is id 6 with the value 1. Under the present lines b becomes 1, b2 to b5 stay 0, and streetViewSource stays null. The options are then told that one setting is on and four are 0, though the parcel spoke about one setting only. With the new starting values b is still 1, b2 to b5 are -1, and the source is StreetViewSource.DEFAULT.

Now take a parcel that carries id 6 with the value 0 and nothing else. Today all five bytes end up as 0 and the deliberate one is lost among the others. Afterwards b is 0, because the read overwrites the starting value, while the other four are -1. The written 0 keeps its meaning and the omitted settings no longer borrow it. An object with no fields at all goes from five zeros and a null source to five times -1 and the default source, with num still null.

I pick -1 for the unset state because it lies outside the two values an on or off setting needs, and it is the usual marker for this in a signed byte. The one thing I have to confirm is how the options constructor interprets its byte parameters: it probably maps 0 and 1 to the two explicit answers and anything else to no answer. If it turned out to treat every nonzero byte as on, this marker would be wrong, so that check comes before anything is merged. The same look should cover what the options write for an unset value, since a decoded object may well be parcelled again.

An alternative is to track which ids were seen and apply the defaults afterwards, through setters on the finished options object. That needs five extra flags and a mapping from each id to a named setting, which these lines do not give me. The switch only knows ids and their order. Starting from a value that means unset gets the same result inside the existing structure, because the loop already overwrites only what it finds. A named constant is worth having, as a bare -1 repeated five times would explain nothing.

For the source, a starting value alone is not quite enough. Id 11 may be present with an empty body, in which case createParcelable probably returns null and would overwrite the default with exactly the value I want to avoid. So the read goes through a small private helper that substitutes StreetViewSource.DEFAULT for null. Missing and empty then behave alike, and the case stays a single assignment like its neighbours. A non-null source is returned just as it was read. The consequence for callers is that options written with a null source also come back with the default one, which is the sensible reading of having no preference.

The stored form is untouched. The ids, the order of the bytes and the reader calls stay the same, and unknown ids are still skipped by size. Only the interpretation of what is not there changes. Two comments need to follow: the header sentence about null or zero becomes false, and the note above id 6 should say what happens when one of those ids does not appear, since that is where someone adding another byte field will look.

A test should build parcels by hand, because a normal round trip probably writes every byte field and would never show the problem. The useful cases are an object with no fields, one with only id 6 set to 0, one with only id 6 set to 1, one where id 11 has an empty body, and one with a specific source that must survive unchanged. The second case matters most: it should show that an explicit 0 and an omitted field give different answers through the getters.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds StreetViewPanoramaOptions from a Parcel written in the safe-parcel format.
  * createFromParcel reads field headers until the object's end position and stores each value by
- * its field id. It then passes all values to the options constructor, and fields absent from the
- * parcel keep null or zero.
+ * its field id. It then passes all values to the options constructor. A field absent from the
+ * parcel must not look like one that was written: absent objects stay null, absent byte settings
+ * stay UNSET, and an absent or empty source becomes StreetViewSource.DEFAULT.
  */
 package unnamed;
 
@@ -16,14 +17,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    // Value of a byte setting that the parcel does not carry. It differs from 0 and 1, so that an
+    // omitted setting is not mistaken for one that was explicitly switched off or on.
+    private static final byte UNSET = -1;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        StreetViewSource streetViewSource = null;
-        byte b = 0;
-        byte b2 = 0;
-        byte b3 = 0;
-        byte b4 = 0;
-        byte b5 = 0;
+        // These starting values are what the options receive for fields missing from the parcel.
+        StreetViewSource streetViewSource = StreetViewSource.DEFAULT;
+        byte b = UNSET;
+        byte b2 = UNSET;
+        byte b3 = UNSET;
+        byte b4 = UNSET;
+        byte b5 = UNSET;
         Integer num = null;
         LatLng latLng = null;
         String str = null;
@@ -50,7 +56,8 @@
                     break;
                 case 6:
                     // Ids 6 to 10 each fill one byte in order, matching the five byte parameters
-                    // of the constructor.
+                    // of the constructor. A written 0 replaces UNSET here, while an id that never
+                    // appears leaves its byte UNSET.
                     b = SafeParcelReader.readByte(parcel, i2);
                     break;
                 case 7:
@@ -66,7 +73,7 @@
                     b5 = SafeParcelReader.readByte(parcel, i2);
                     break;
                 case 11:
-                    streetViewSource = (StreetViewSource) SafeParcelReader.createParcelable(parcel, i2, StreetViewSource.CREATOR);
+                    streetViewSource = readSource(parcel, i2);
                     break;
                 default:
                     // Unknown ids are skipped by their size rather than rejected, so parcels
@@ -86,4 +93,14 @@
         // Returns an array of the requested length whose slots are all null.
         return new StreetViewPanoramaOptions[i];
     }
+
+    // Reads the source field. A field that is present but holds no source is treated like a
+    // missing one, so the options never receive null in place of the default source.
+    private static StreetViewSource readSource(Parcel parcel, int i) {
+        StreetViewSource streetViewSource = (StreetViewSource) SafeParcelReader.createParcelable(parcel, i, StreetViewSource.CREATOR);
+        if (streetViewSource == null) {
+            return StreetViewSource.DEFAULT;
+        }
+        return streetViewSource;
+    }
 }
